Every time this page comes back to the foreground it reloads the fan club and redraws everything from scratch. The avatar is fetched and decoded again even when the profile head has not changed, and every text view is rewritten with the same text. Picking the sort order that is already on screen also sends a full request and shows a loading view, only to produce the same page. Repeat reloads should touch only what actually changed, and re-picking the current order should just close the menu. The visible result and the sort order must stay exactly as they are now.

The page has two paths that run again and again while the fragment lives. onResume calls initData on every resume after the first, and initData's loadOK hands each OK response to onDataLoaded. The sort menu calls selectSort, which always starts a new AsyncLoadTask and passes the result to onDataLoaded as well. onDataLoaded does not check what is already on screen. It calls ImageUtils.displayHeadPlaceholder for the avatar, and sets textFour, countView and textThree with setText, every time.

The heaviest of these is the avatar. MyInfo.getProfile().head is the user's own head address, and it almost never changes between two resumes of this tab. Even so, each reload starts the image load again, probably with the placeholder drawn first, so the avatar can flash on every return. The texts cost less, but TextView.setText asks for a new layout pass even when the text is identical, and this happens three times per reload, four after a sort. That covers the name, the count, the club name and, after a sort, the label.

The sort path wastes work in a different way. selectSort(sortType) always sends getFansClubAnchor(sortType), and it uses the AsyncLoadTask constructor without the false flag, which probably shows a loading view. If the user opens the menu and taps the entry for the order that is already shown, the page blocks on a request that returns the same data.

For the avatar, I will remember the head address last passed to displayHeadPlaceholder in a new field, shownHead. I call the loader only when shownHead is null or TextUtils.equals reports a difference. A null head leaves shownHead null, so that case keeps reloading just as it does today, and the placeholder logic is left to ImageUtils. One edge case is a first load that fails inside ImageUtils. Later resumes would no longer retry it. I accept that, because it is rare, and any change of the head address still triggers a new load.

For the texts, I will add a small private static setTextIfChanged(TextView, CharSequence) that compares view.getText() with the new text through TextUtils.equals and calls setText only on a difference. This needs an import of android.widget.TextView. The binding's textFour, countView, textThree and textTwo are probably TextViews, since the file already calls setText on these bindings. A null info.name behaves as before: TextUtils.equals of an empty getText and null is false, so setText(null) still runs. The rename path sets textThree directly, and the comparison reads the view itself, so a later reload with the new name skips the write. I leave the setVisibility calls and adapter.loadData alone. Visibility already returns early when nothing changes, and whether the adapter can diff its rows depends on its own code, which still has to be checked.

For the sort, the obvious guard is sortType == currentSort, but that alone is wrong. currentSort changes only in loadOK. Suppose the user picks order 1 and then, before that result arrives, reopens the menu and picks 0. currentSort is still 0, so the pick would be skipped, and the late result for 1 would then switch the page and the label to 等级从高到低 against the user's last choice. So I also track lastRequestedSort, starting at 0 like currentSort and set each time selectSort sends a request. The skip applies only when info is non-null (an earlier load has actually landed), sortType equals currentSort and sortType equals lastRequestedSort. In the scenario above, 0 differs from lastRequestedSort 1, so the request is still sent and the last pick still wins. If a request never reaches loadOK, lastRequestedSort keeps the failed value and the next pick of either order sends a request, which is safe. When the skip applies, the menu still closes and the label is set through setTextIfChanged, so a first pick of 默认 still writes that label, as it does now.

Two examples. First, a resume with an unchanged profile and three fans. Today displayHeadPlaceholder runs and textFour, countView ("当前粉丝数量：3人") and textThree are all rewritten. With the change, the avatar and all three texts are left alone, and only adapter.loadData, the setVisibility calls and the textFive state run. Second, with currentSort 0, lastRequestedSort 0 and a loaded page, tapping my_sort_one today sends getFansClubAnchor(0) with a loading view. With the change it only dismisses the menu, which also resets the divider rotation through the dismiss listener.

The file header says the sort menu always sends a new request, so I will reword it: only a pick that differs from the order shown sends one, and redraws write only what changed. The comment on currentSort stays true, because it still changes only in selectSort's loadOK. A test should pin down several things. A second onDataLoaded with the same head does not call the image loader, while a changed head does. Reselecting the shown order sends nothing. The pick-1-then-0 race still ends on order 0.

@@ -2,8 +2,9 @@
  * Shows, as a tab page, the club the user runs: the fan list, fan count, club name and the user's
  * own name and avatar, or an empty view with a notice when the is_anchor argument is false.
  * initData fetches the list with the sort in currentSort, and onDataLoaded redraws the page from
- * the result. The sort menu and the rename dialog send new requests whose results come back the
- * same way. currentSort is set by selectSort after a sorted load arrives and is read by the reload
+ * the result, writing texts and the avatar only where they differ from what is shown. The rename
+ * dialog and each sort pick that differs from the order on screen send new requests whose results
+ * come back the same way. currentSort is set by selectSort after a sorted load arrives and is read by the reload
  * on each later resume, so a returning user keeps the chosen order.
  */
 package com.qk.freshsound.module.me.fansclub;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.qk.freshsound.R;
 import com.qk.freshsound.databinding.FragmentFansClubAnchorBinding;
@@ -53,6 +55,16 @@
      * sorted load arrives in selectSort.
      */
     private int currentSort;
+    /**
+     * Sort type of the last request sent by selectSort; starts at 0 like currentSort. A pick is
+     * skipped only when it matches both, so a late result can never override a newer pick.
+     */
+    private int lastRequestedSort;
+    /**
+     * Head address last handed to the avatar loader, so a reload with the same profile does not
+     * fetch and decode the avatar again.
+     */
+    private String shownHead;
 
     /**
      * 创建一个新的fragment实例
@@ -164,22 +176,38 @@
             binding.textFive.setEnabled(false);
             binding.textFive.setTextColor(0xFFBBBBBB);
         }
-        binding.textFour.setText(MyInfo.getProfile().name);
-        ImageUtils.displayHeadPlaceholder(binding.avatar,MyInfo.getProfile().head);
+        setTextIfChanged(binding.textFour, MyInfo.getProfile().name);
+        // The avatar is loaded again only when the head address differs from the one drawn last,
+        // so a reload with an unchanged profile leaves the shown image alone.
+        String head = MyInfo.getProfile().head;
+        if (shownHead == null || !TextUtils.equals(shownHead, head)){
+            ImageUtils.displayHeadPlaceholder(binding.avatar,head);
+            shownHead = head;
+        }
         // Null and empty lists both show the header layout and a count of 0; with 3 fans the count
         // reads 当前粉丝数量：3人. The empty branch hides the list instead of clearing the adapter, so
         // older rows stay out of sight.
         if (info.list != null && info.list.size()>0){
             binding.headerLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.countView.setText("当前粉丝数量：" + info.list.size() + "人");
+            setTextIfChanged(binding.countView, "当前粉丝数量：" + info.list.size() + "人");
             adapter.loadData(info.list);
         } else {
             binding.headerLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-            binding.countView.setText("当前粉丝数量：0人");
-        }
-        binding.textThree.setText(info.name);
+            setTextIfChanged(binding.countView, "当前粉丝数量：0人");
+        }
+        setTextIfChanged(binding.textThree, info.name);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText asks for
+     * a new layout pass even when the text is unchanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     /**
@@ -291,6 +319,14 @@
     }
 
     public final void selectSort(final int sortType){
+        // Picking the order that is already shown and was also the last one asked for only closes
+        // the menu: the page holds that order, so no request or loading view is needed.
+        if (info != null && sortType == currentSort && sortType == lastRequestedSort){
+            setTextIfChanged(binding.textTwo, sortOptions[sortType]);
+            menuDialog.dismiss();
+            return;
+        }
+        lastRequestedSort = sortType;
         // The menu closes at once, while the page, currentSort and the sort label are changed only
         // in loadOK, after the sorted result arrives.
         new AsyncLoadTask(activity2){
@@ -302,7 +338,7 @@
             public void loadOK(View loadView, Object result) {
                 FansClubAnchorFragment.this.onDataLoaded(result);
                 currentSort = sortType;
-                binding.textTwo.setText(sortOptions[sortType]);
+                setTextIfChanged(binding.textTwo, sortOptions[sortType]);
             }
         };
         menuDialog.dismiss();
